The grab-list test is one long method that checks all three grid entries in sequence. Only the type 2 list is checked for where a row leads. The type 1 row click and the detail type it carries are never checked. Every list case is one seeded row clicked at row 0, so a wrong header offset or a list that drops a second qualifying order would go unnoticed. The test should cover each grid entry on its own, with these cases:
- type 1 rows open their detail with type 1;
- an order near both picked ends joins the seeded type 2 row, and a later row opens its own order;
- orders of another type never show in the type 1 or type 3 lists.

Today one test method, eachGridEntryListsNearbyOpenOrdersOfItsTypeAndRowOpensDetail, does all the work in order. It seeds a type 2 order that ends far away. It grabs the type 1 list and checks one row at "仓储路1号". It grabs the type 2 list and checks one row at "建设路12号". Then it clicks that row and checks the detail intent. Last, it grabs type 3 and expects the "附近暂无可抢的订单" dialog. Each step relies on the one before having passed, so a failure in the type 1 check hides everything after it.

The coverage has real gaps. The click path is only checked for type 2. For type 1 nothing shows that a row opens OrderInfoActivity with the list's own type, and a list that always sent type 2 would pass. The click is also only ever made at lv.getHeaderViewsCount(), which is row 0. Say there is one header view. The click lands at position 1 and maps to row 0. An activity that ignored the header offset and always opened mItems.get(0) could not be told apart from a correct one.

There is a second gap. The only created order is one that must be left out, because it ends near 30.82, 114.55 while the picked end is 30.62, 114.28. Nothing checks the positive side: a created order that runs between both picked places should appear next to the seeded row. So the "ends too far" check could pass because the list ignores created orders altogether, not because it filters by distance.

I'll split the method into three tests, one per concern. The first handles type 1 with no created orders. It grabs the list, checks the one seeded row, clicks it, and checks that order_num matches that row's `no` and that type is 1.

The second handles type 2. It keeps the far-ending order and the existing checks on the one seeded row and its detail intent. Then it creates a type 2 order from 30.581, 114.291 to 30.621, 114.281, which lies within a few hundredths of a degree of both picked points. It grabs a fresh type 2 list and expects two rows.

I don't want to assume which order the list returns them in. So I find the index of the row whose `no` is not the seeded one, check that the seeded number sits at the other index, and click the created row. If the created row comes second, that click lands at headers + 1, which is the offset case the current test never reaches. The detail must carry that row's own `no` and type 2.

Still in that test, the type 1 list is grabbed again. Now there are two type 2 orders near the picked places, one of them near both ends, and the type 1 list must still hold only "仓储路1号". That checks filtering by type, which today is only implied.

The third test handles type 3. Before grabbing, it creates the same near-both-ends type 2 order, so the empty list and the dialog show that other types' nearby orders don't count. Before, the type 3 grab ran with only the far order around. Adding a nearby order of another type makes the check stronger, not weaker.

The click steps are the same every time: get the refreshable view, clear started activities, click at header count plus row, read the next started activity, and check that it targets OrderInfoActivity. I'll pull these into one private helper that takes a row index and returns the detail intent. That keeps each test to the assertions that matter. The header comment at the top lists what each helper does, so I'll add a sentence for the new one. The sentence saying dialog is used by OrderInfoActivityTest stays, because dialog keeps its name and its static package access.

I'm keeping the far-ending order and the near order in one method on purpose. Otherwise both "exactly one row" and "exactly two rows" would depend on what a sibling test had created. TestSession probably resets the stubbed server per login, but that still has to be checked. Keeping the created type 2 orders inside the methods that count type 2 rows makes the counts safe either way. The type 1 and type 3 tests only create type 2 orders or none, so their own checks hold even if state carried over.

Here is the second type 2 grab. If the list returned the created order first, mItems.get(0).no differs from pooled, so the created row's index is 0. The click goes to header count + 0, and the check expects the seeded number at index 1. If the seeded row came first, the created row's index is 1. The click goes to header count + 1, the detail's order_num must equal mItems.get(1).no, and the seeded number must be at index 0. Under the current lines neither case is ever built, because the list never holds more than one row.

The await in grab still ends on the first non-empty mItems or on the dialog. For the two-row grab that could in theory stop early. The seeded and created rows probably come back in a single response, though, so the size check of 2 is a fair thing to pin. Every existing assertion keeps its place in one of the new methods: both seeded addresses, pooled against order_num, type 2 on the detail, the empty type 3 list, and the dialog text. The new checks only add to them.

@@ -3,7 +3,8 @@
  * SiteMapActivity, and checks which open orders each list type shows and where a row leads. pick
  * supplies a GPS fix, lets a real SiteMapActivity confirm it, and passes that activity's result
  * back to the list. grab does this for both ends and waits for rows or for the no-nearby-orders
- * dialog. dialog is also used by OrderInfoActivityTest.
+ * dialog. openRow clicks a row below the header views and returns the detail intent it starts.
+ * dialog is also used by OrderInfoActivityTest.
  */
 package galdelia.so.account.android.order;
 
@@ -79,30 +80,66 @@
 		return list;
 	}
 
+	/** Clicks a row the way a user would and returns the detail intent it starts. */
+	private Intent openRow(OrderQiangActivity list, int row) {
+		ListView lv = list.mPullRefreshListView.getRefreshableView();
+		shadowOf(list).clearNextStartedActivities();
+		// Rows sit after the header views.
+		lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
-	public void eachGridEntryListsNearbyOpenOrdersOfItsTypeAndRowOpensDetail() throws Exception {
-		// The seeded open orders (stubs/api/data.txt) of types 1 and 2 run between these places; this one ends too far.
-		createOrder(ctx, newOrder(2, 30.581, 114.291, 30.82, 114.55));
+	public void typeOneListsItsSeededOrderAndRowOpensDetail() throws Exception {
+		// The seeded open orders (stubs/api/data.txt) of types 1 and 2 run between the picked places.
 		OrderQiangActivity list = grab(OrderQiangActivity.class, 1);
 		assertEquals(1, list.mItems.size());
 		assertEquals("仓储路1号", list.mItems.get(0).startAddr.addr);
-		list = grab(OrderShunFengQiangActivity.class, 2);
+		Intent detail = openRow(list, 0);
+		assertEquals(list.mItems.get(0).no, detail.getStringExtra("order_num"));
+		assertEquals(1, detail.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void typeTwoListsOnlyOrdersNearBothPickedEnds() throws Exception {
+		// The seeded type 2 order runs between the picked places; this one ends too far.
+		createOrder(ctx, newOrder(2, 30.581, 114.291, 30.82, 114.55));
+		OrderQiangActivity list = grab(OrderShunFengQiangActivity.class, 2);
 		// The order created above starts near the picked start but ends far from the picked end,
 		// so the type 2 list must hold only the seeded row.
 		assertEquals(1, list.mItems.size());
 		assertEquals("建设路12号", list.mItems.get(0).startAddr.addr);
 		String pooled = list.mItems.get(0).no;
 
-		ListView lv = list.mPullRefreshListView.getRefreshableView();
-		shadowOf(list).clearNextStartedActivities();
-		// Row 0 sits after the header views; the detail intent must carry that row's order number
-		// and the list's type 2.
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail intent must carry that row's order number and the list's type 2.
+		Intent detail = openRow(list, 0);
 		assertEquals(pooled, detail.getStringExtra("order_num"));
 		assertEquals(2, detail.getIntExtra("type", 0));
 
+		// This one runs between the picked places, so a fresh type 2 list holds it next to the
+		// seeded row, in whichever order the list returns them.
+		createOrder(ctx, newOrder(2, 30.581, 114.291, 30.621, 114.281));
+		list = grab(OrderShunFengQiangActivity.class, 2);
+		assertEquals(2, list.mItems.size());
+		int created = pooled.equals(list.mItems.get(0).no) ? 1 : 0;
+		assertEquals(pooled, list.mItems.get(1 - created).no);
+		// The created row opens its own order, wherever it sits below the header views.
+		detail = openRow(list, created);
+		assertEquals(list.mItems.get(created).no, detail.getStringExtra("order_num"));
+		assertEquals(2, detail.getIntExtra("type", 0));
+
+		// Neither created order is of type 1, so the type 1 list still holds only its seeded row.
+		list = grab(OrderQiangActivity.class, 1);
+		assertEquals(1, list.mItems.size());
+		assertEquals("仓储路1号", list.mItems.get(0).startAddr.addr);
+	}
+
+	@Test
+	public void typeThreeWithoutNearbyOrdersShowsDialog() throws Exception {
+		// A type 2 order between the picked places does not count for type 3.
+		createOrder(ctx, newOrder(2, 30.581, 114.291, 30.621, 114.281));
 		// Type 3 has no nearby orders, so the list stays empty and the dialog appears.
 		assertTrue(grab(OrderShunFengQiangActivity.class, 3).mItems.isEmpty());
 		assertEquals("附近暂无可抢的订单", dialog());
